The handling of a statistics page in the store statistics screen is hard to follow. The page length of 100 is written separately in the request and in the last-page check, and the user list is tested for null and size in two long conditions. State the page length once and make the decisions easy to read, with the same behaviour, so paging cannot drift apart unnoticed.

Each statistics request sends the page length as the text "100", and the response handler decides whether more pages exist by comparing the user list size with the number 100. The two values are tied: if the request asked for 50 rows while the check still expected 100, every full page would look like the last one and load-more would stop too early. Nothing in the code expresses that link today, so I want a single constant that both the request and the check read.

The response handler also repeats itself. It tests page == 1 twice, once to choose between freshData(1, ...) and freshData(2, ...) in two otherwise identical branches, and again for the empty view. It then works out "null or empty" in one condition and "not null and at least 100" in the next, the latter through a ternary that returns false or true. Both questions are really about how many rows arrived, with null meaning none. One row count, taken as 0 for a null list, answers both: the empty view is shown when the count is 0 on the first page, and the page is the last when the count is below the page length.

I considered moving the decision into a separate method, but it is used only in this callback and depends on the page counter there, so local variables are enough. I also keep passing 1 or 2 to freshData instead of changing its parameter, because it is a public method and its contract need not move. I call freshData before reading the row count, as the present code does, so if the response carries no data object the order of events stays as it is. The counter is read into a local before page++ runs, so the first-page test sees the same value as now. The activity that creates this fragment only uses its constructor and newInstance, and neither is touched.

Take a first page with a null user list. Today the first condition holds, so showEmpty is called, and the ternary gives true, so LoadCompleted receives true. With the row count, the value is 0: showEmpty is called and 0 < 100 again gives true. For a page of 100 rows, the present ternary gives false and 100 < 100 is also false, so load-more stays available. For 37 rows both forms give true. The request still sends "100", since the constant is turned into text the same way the page number already is.

A test should pin the boundary: 99 rows mark the end, 100 rows do not. It should also cover a null and an empty list on page one, which both show the empty view and end paging, and an empty list on page two, which ends paging without this handler calling showEmpty. Finally, it should check that the page length sent with the request remains "100", since the server answers according to it.

@@ -99,6 +99,10 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Number of users requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public QMUITipDialog tipDialog;
 
@@ -335,7 +339,7 @@
             page = 1;
         }
 
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).orgTasksCountCallBack(id, page + "", "100")
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).orgTasksCountCallBack(id, page + "", PAGE_SIZE + "")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -344,22 +348,20 @@
                             return;
                         }
 
+                        MenDianTJBean.DataBean data = bean.getData();
+                        boolean firstPage = page == 1;
                         // The page counter, not the type, decides whether rows are replaced: the
                         // first response after a reset replaces them, later ones append.
-                        if (page == 1) {
-                            freshData(1, bean.getData());
-                        } else {
-                            freshData(2, bean.getData());
-                        }
-
-                        // A null user list is treated like an empty one, as freshData allows it
-                        // to be null.
-                        if (page == 1 && (bean.getData().getUser_list() == null || bean.getData().getUser_list().size() == 0)) {
+                        freshData(firstPage ? 1 : 2, data);
+
+                        // A null user list counts as zero rows, as freshData allows it to be null.
+                        int rowCount = data.getUser_list() == null ? 0 : data.getUser_list().size();
+                        if (firstPage && rowCount == 0) {
                             showEmpty();
                         }
-                        // A page with fewer than 100 rows, or none, is taken as the last one. For
-                        // example, 100 rows keep load-more on, while 37 rows set no more data.
-                        LoadCompleted((bean.getData().getUser_list() != null && bean.getData().getUser_list().size() >= 100 ? false : true));
+                        // A page that is not full is taken as the last one. For example, 100 rows
+                        // keep load-more on, while 37 rows set no more data.
+                        LoadCompleted(rowCount < PAGE_SIZE);
 
                         // The counter only advances on a parsed response, so an unreadable answer
                         // makes the next load-more ask for the same page again.
